The serial field only takes effect when the add button is pressed, so a barcode scanner that ends each serial with a line break does nothing. The line break stays in the field and spoils the next scan. A serial entered before a row is chosen from the list is also dropped silently. Scanned serials should submit themselves, and the user should be told when no row is selected.

The search box already treats a trailing line break as a submit. Its TextWatcher checks the last character and calls UpdateDetailBySearch. The serial input has no such handling. The only way to reach AddSerial is the btnAdd listener, which trims and upper-cases the text. A scanner that types "sn123" followed by a line break leaves "sn123\n" in the field, and nothing happens until the user taps the button. If the user scans again instead, the field holds "sn123\nsn456\n". Trimming only strips the ends, so the embedded break would reach the duplicate lookup.

I want to follow the search box pattern, because users of this screen already know it. I'll attach a watcher to serial_name_edittext that reacts when the last character is "\n". I won't call AddSerial with the raw text. The watcher first resets the field to the trimmed text and moves the cursor to its end, then passes the upper-cased value to AddSerial, the same form the button produces. Resetting the text fires the watcher again. The trimmed text can never end in a line break, so the second pass does nothing and there is no loop. A scan that is only a line break trims to "", and AddSerial already returns on an empty serial. On a successful save, AddSerial calls ClearFields, which empties the field as it does today. After a duplicate alert or a rejected scan, the field keeps the clean serial without the break, so the user can correct it.

AddSerial has a second gap, and automatic submission makes it worse. When transferDispatchDetailSerialEditing is null, it hides the progress dialog and returns with no message. With the button, the user at least sees a flash of progress. With a scan, nothing visible happens. I'll show a ShowDialog.Alert in that branch that names the serial and asks the user to pick a row from the list first. The branch still hides the progress and returns, and no model write happens, so the no-selection rule stays the same. The user now sees the alert instead of nothing. The duplicate check and the save path stay as they are.

The onEdit comment says nothing is saved until the add button passes the text to AddSerial. That will no longer be the whole truth, so I'll update it to mention a scanned line break.

Two examples show the difference. With a row selected, scanning "sn123\n" today leaves the text sitting in the field. With the watcher, the field becomes "sn123", AddSerial receives "SN123", saves the row and clears the field. With no row selected, pressing add on "sn123" today shows and hides the progress and nothing else. Now it hides the progress and raises the alert naming [SN123]. A test should check that a trailing line break triggers exactly one AddSerial call with the trimmed, upper-cased value. It should also check that text without a break never submits, and that the no-selection path shows the alert and saves nothing.

@@ -164,6 +164,32 @@
             }
         });
 
+        // A scanner that ends the serial with a line break submits it like the add button. The
+        // field is first reset to the trimmed text, so a rejected scan leaves no line break behind;
+        // that reset fires this watcher again without a trailing break, so it does not loop.
+        serial_name_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    String lastChar = editable.subSequence(editable.length() - 1, editable.length()).toString();
+                    if (lastChar.equalsIgnoreCase("\n")) {
+                        String serial = editable.toString().trim();
+                        serial_name_edittext.setText(serial);
+                        serial_name_edittext.setSelection(serial.length());
+                        AddSerial(serial.toUpperCase());
+                    }
+                }
+            }
+        });
+
         // Returning true consumes the touch, so the field only takes focus and its own touch
         // handling is skipped; with the window's hidden soft input this keeps the keyboard from
         // opening on tap.
@@ -187,8 +213,8 @@
     //region ActionCallback
     @Override
     public void onEdit(V2TransferDispatchDetailSerial transferDispatchDetailSerial) {
-        // Only fills the input and remembers the row; nothing is saved until the add button passes
-        // the text to AddSerial.
+        // Only fills the input and remembers the row; nothing is saved until the add button or a
+        // scanned line break passes the text to AddSerial.
         serial_name_edittext.setText(transferDispatchDetailSerial.SerialNumber);
         transferDispatchDetailSerialEditing = transferDispatchDetailSerial;
     }
@@ -272,8 +298,10 @@
         }
 
         if (transferDispatchDetailSerialEditing == null) {
+            // No se ha seleccionado un serial para editar
             Repository.hideProgressDialog();
-            return; // No se ha seleccionado un serial para editar
+            ShowDialog.Alert("Sin serial!", "Seleccione un serial de la lista antes de agregar [" + serial + "].", true);
+            return;
         }
 
         // A match is a duplicate only if it is a different record. For example, re-entering the
